Action codes arrive as plain text, but the only way to test them against the constants here is exact `equals`. The header comment warns that a padded value such as "0900" will not equal `ACTION_900`. In practice that means a value with stray whitespace or leading zeros is silently treated as unknown, and nothing tells a caller whether a received code is defined at all.

Callers need a way to resolve received text to the defined code, and a way to compare it against a constant. Undefined or malformed text must be rejected clearly, not guessed at.

This interface is only a table of string constants, grouped by their hundreds digit. Every comparison a caller makes is therefore plain `String.equals` against one of them. The header comment states the consequence outright: equals matches only the exact text, so "0900" will not equal `ACTION_900`. Nothing stops such text reaching a handler. Action codes travel as text between server and client, so a peer that pads, zero-fills or leaves a newline on the value produces a code that matches nothing. The handler then falls through as if the action were unknown.

That is the weakness I want to close. The codes are strings on the wire and in every existing comparison, so I keep the constants exactly as they are. Turning them into numbers would break every caller that compares with `equals` and would change what goes out on the wire. What is missing is a single, defined way to turn received text into the canonical code, plus a way to ask whether a code is defined at all.

I considered normalising by parsing with `Integer.parseInt` and turning the result back into a string. That rejects nothing useful and accepts too much. It takes a leading sign, so "+900" or "-0" would slip through, and a very long run of zeros ahead of a code would be fine as a string but is pointless to parse. Scanning the characters myself is simpler and stricter. After `trim()` I require every character to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and those have no place in this protocol.

Leading zeros are stripped while at least one character remains, so "000" becomes "0" rather than an empty string. That matters because `ACTION_0` is a real code, "0", for server–client messages. Stripping down to nothing would make "0" and "00" unresolvable.

After normalising, the text still has to name a code that is actually defined. The groups have gaps that the comments already describe. The single-digit group skips 1, the 2xx group has no 201, the 6xx group has only 600, 603 and 604, and nothing exists from 910 to 927. A normaliser that returned any digit string would let "0201" turn into "201" and look legitimate. So normalisation returns the code only when it is defined, and otherwise null.

To decide whether a code is defined, I use a `switch` over the string with the constants themselves as case labels. They are compile-time constant strings, so they are legal labels, and the compiler rejects a duplicate label. If someone later adds a constant twice by mistake, the build fails instead of silently agreeing. The other obvious choice is a public `Set` field built from the constants. In an interface that field would become part of every implementer's namespace, and it would need imports and a mutable-collection wrapper. The switch keeps the list beside the constants and exposes only methods.

The existing methods of comparison stay untouched. A caller that compares with `ACTION_900.equals(action)` keeps exactly the behaviour it has today. The new static methods are opt-in, and static interface methods are not inherited by implementing classes, so nothing that implements `MessageAction` gains or loses members. The constant values, names and order are left alone.

I add three static methods. `normalize` resolves received text to the canonical code or null. `isDefined` answers whether exact text is one of the codes. `matches` takes an expected constant and a received value and reports whether the received value normalises to that constant. `isDefined` stays exact on purpose: it is the primitive that `normalize` relies on after canonicalising, and a caller who already holds clean text can use it directly. `matches` returns false when the expected value is null. It also returns false when the expected value is not itself canonical, since it compares the normalised received code to the expected text as given. I say so in its comment, so nobody passes "0900" as the expectation.

Some examples show the difference. Take the received value " 900" with a leading space. Today `ACTION_900.equals(" 900")` is false. Under the new lines, `normalize(" 900")` trims to "900", finds no leading zero, confirms "900" is defined and returns "900". `matches(ACTION_900, " 900")` is therefore true. Now take "0201". Today it equals nothing, and after the change it still resolves to nothing: stripping gives "201", which is not defined, so `normalize` returns null. Likewise "1" and "01" both come out as null because the single-digit group skips 1. "00" becomes "0" and resolves to `ACTION_0`. "9 00" fails the digit scan because of the inner space and yields null. An empty or all-whitespace string is rejected before the scan.

The comments need to agree with the new behaviour. The header comment stays correct about `equals`, but it should now point callers at the normalising path for received text, so I extend it. The group comments that mention gaps (1, 201, 601 and 602, 910 to 927) gain a short note that these values are not defined and so do not normalise. That keeps anyone reading a single group from assuming a padded "01" or "0601" would resolve. The comments on gapless groups need no change.

One edge worth naming is `trim()`: it removes every character at or below the space character, including tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. Those fail the digit scan and yield null. That is the conservative outcome. A value like that is malformed, and rejecting it is better than guessing.

Tests should pin down several things. Every declared constant must normalise to itself and satisfy `isDefined`. Each gap value (1, 201, 601, 602, 910, 927) must normalise to null, with and without leading zeros. "0", "00" and "000" must all give "0". Padded forms such as " 900 ", "0900" and "900\n" must resolve to "900" and match `ACTION_900`. Signed text, inner spaces, letters, the empty string and null must all give null. `matches` must return false for a null expectation and for a non-canonical one such as "0900". A test that walks the constants by reflection and checks each against `isDefined` would also catch a constant added later without a matching case label.

Callers who want the forgiving behaviour will need to switch their comparisons to `matches`, or normalise once at the point where a message is decoded. That can happen gradually, handler by handler, because nothing about the existing exact comparison changes. Probably the cleanest adoption is to normalise right where the action field is read from an incoming message, but that is a decision for the dispatching code, not for this interface.

@@ -2,7 +2,9 @@
  * Defines the action codes for messages exchanged between server and client, as decimal strings
  * grouped by their hundreds digit. Each code is a String rather than a number, so comparing with
  * equals matches only the exact text; a padded or numerically converted value such as "0900" will
- * not equal ACTION_900.
+ * not equal ACTION_900. Text received from the other side should therefore be resolved with
+ * normalize, which ignores surrounding whitespace and leading zeros and returns the canonical code
+ * only when it is defined here, or compared with matches, which does the same against one constant.
  */
 package com.galvanix.webrtc.constant;
 
@@ -13,7 +15,8 @@
      */
     String ACTION_0                 = "0";
     /**
-     * The single-digit group skips 1; only 0, 2, 3 and 4 are defined.
+     * The single-digit group skips 1; only 0, 2, 3 and 4 are defined. "1" or "01" therefore does
+     * not normalize to any code.
      */
     String ACTION_2                 = "2";
     String ACTION_3                 = "3";
@@ -35,7 +38,7 @@
     String ACTION_109               = "109";
 
     /**
-     * The 2xx group defines 200 and 202 to 204, with no 201.
+     * The 2xx group defines 200 and 202 to 204, with no 201; "201" or "0201" does not normalize.
      */
     String ACTION_200               = "200";
 
@@ -104,7 +107,7 @@
 
 
     /**
-     * The 6xx group defines only 600, 603 and 604.
+     * The 6xx group defines only 600, 603 and 604; 601 and 602 do not normalize.
      */
     String ACTION_600               = "600";
     String ACTION_603               = "603";
@@ -132,7 +135,8 @@
 
 
     /**
-     * 928 and 929 stand apart from the 90x block, with nothing defined from 910 to 927.
+     * 928 and 929 stand apart from the 90x block, with nothing defined from 910 to 927; codes in
+     * that range do not normalize.
      */
     String ACTION_928               = "928";
 
@@ -146,4 +150,89 @@
     String ACTION_999               = "999";
 
 
+    /**
+     * Tells whether the given text is exactly one of the action codes defined in this interface.
+     * No trimming or zero stripping is done here; use normalize for text received from outside.
+     *
+     * @param action the exact action text, may be null
+     * @return true only if the text equals one of the defined codes
+     */
+    static boolean isDefined(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_0: case ACTION_2: case ACTION_3: case ACTION_4:
+            case ACTION_100: case ACTION_101: case ACTION_102: case ACTION_103: case ACTION_104:
+            case ACTION_105: case ACTION_106: case ACTION_107: case ACTION_108: case ACTION_109:
+            case ACTION_200: case ACTION_202: case ACTION_203: case ACTION_204:
+            case ACTION_300: case ACTION_301: case ACTION_302: case ACTION_303: case ACTION_304:
+            case ACTION_305: case ACTION_306: case ACTION_307: case ACTION_308: case ACTION_309:
+            case ACTION_310: case ACTION_311: case ACTION_312: case ACTION_313: case ACTION_314:
+            case ACTION_315: case ACTION_316: case ACTION_317: case ACTION_318: case ACTION_319:
+            case ACTION_320: case ACTION_321:
+            case ACTION_400: case ACTION_401: case ACTION_402: case ACTION_403: case ACTION_404:
+            case ACTION_405: case ACTION_406:
+            case ACTION_500: case ACTION_501: case ACTION_502: case ACTION_503: case ACTION_504:
+            case ACTION_600: case ACTION_603: case ACTION_604:
+            case ACTION_900: case ACTION_901: case ACTION_902: case ACTION_903: case ACTION_904:
+            case ACTION_905: case ACTION_906: case ACTION_907: case ACTION_908: case ACTION_909:
+            case ACTION_928: case ACTION_929:
+            case ACTION_998: case ACTION_999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves action text received from the other side to the code defined in this interface.
+     * Surrounding whitespace and leading zeros are ignored, so " 900" and "0900" both resolve to
+     * "900", while "00" resolves to "0". Text that is empty, contains anything but the ASCII digits
+     * 0 to 9 after trimming, or names a code that is not defined here, such as "1" or "201",
+     * resolves to null.
+     *
+     * @param action the action text as received, may be null
+     * @return the canonical action code, or null if the text names no defined action
+     */
+    static String normalize(String action) {
+        if (action == null) {
+            return null;
+        }
+        String code = action.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return isDefined(code) ? code : null;
+    }
+
+    /**
+     * Tells whether received action text names the given code, ignoring surrounding whitespace
+     * and leading zeros in the received text. The expected code must be one of the constants of
+     * this interface as written; a padded expectation such as "0900" never matches.
+     *
+     * @param expected one of the ACTION_ constants
+     * @param action the action text as received, may be null
+     * @return true if the received text normalizes to the expected code
+     */
+    static boolean matches(String expected, String action) {
+        if (expected == null) {
+            return false;
+        }
+        String code = normalize(action);
+        return code != null && code.equals(expected);
+    }
+
+
 }
